When sending a batch fails, the worker logs it and moves straight on to the next batch. The failed batch is simply lost, even when the cause is a short network drop. Later batches then go out ahead of data that was collected earlier.

A failed batch should be tried again a limited number of times, after a pause, before the worker gives up on it. Batches queued behind it should wait, so the order of sending is kept. When sending is resumed, the waiting batch should be retried straight away instead of waiting out the pause.

Today the worker takes one batch from `wachtrij` under the monitor and releases the lock. It then calls `verstuur`, which runs `CallCollector.parseCall` and a `CallCollectorActionRunnable` on the worker thread. Any `RuntimeException` from that path is caught. The catch logs "batch mislukt: ..." and calls `CallCollector.noInternetConnection()`, and the comment there says it plainly: "the batch counts as not delivered." Nothing holds on to the batch after that. The `batch` local goes out of scope and the loop polls the next map. The header promises that a pause drops nothing, but a failed send drops the batch every time.

This matters because `addCall` is the only copy of the data. CallCollector clears its own map right after the call, as the javadoc on `addCall` notes. Once `verstuur` fails there is no second source for those calls. The failure path is also the one most likely to hit in practice. Since the catch calls `noInternetConnection`, the expected failure is a lost connection, which is exactly when a retry a little later would work.

Order is also affected. If batch A fails and batch B sits behind it, B goes out at once and A never does. Any server logic that assumes calls arrive in collection order sees a gap.

The code already offers a few ways to add a retry. One is to retry inside `verstuur` in a tight loop. That would keep the worker busy and block a pause, because the wait loop in `run()` is the only place that checks `allowedToRun`. Another is to re-add the failed map at the tail with `add`. That keeps the data but breaks order, because everything queued since then would overtake it. The cleanest option uses what the queue already is, an `ArrayDeque`. A failed batch goes back with `addFirst`, so it is the next thing polled, and the existing wait loop decides when the worker may take it. The pause and the resume signal then apply to retries for free.

A retry needs a limit. `parseCall` might throw on data it can never handle, and such a batch would otherwise block the queue forever. So I want an attempt count per batch, which means the deque can no longer hold bare maps. I will wrap each queued map in a small private static holder class. It keeps the map and a count of failed sends. A constant `MAX_POGINGEN = 3` caps the total number of sends, including the first. After the third failure the batch is logged through `BaseModel.logCallCollector`, the same logger the catch already uses, and then dropped. The holder is private and `wachtrij` is private, so nothing outside the class notices the type change. `addCall` keeps its signature and simply wraps `kopie` before queueing it.

A pause is needed between attempts. If `noInternetConnection` does not pause the worker, and I can only say it probably does, an instant retry would burn all three attempts in a few milliseconds during the same outage. I add a field `volgendePoging`, the earliest time in milliseconds the head may be taken. It is read and written only under the `wachtrij` monitor, like `allowedToRun`, so it needs no `volatile` either. On failure it is set to the current time plus `PAUZE_NA_FOUT_MS`, which I set at 10 seconds.

The wait loop has to honour that time. The present condition cannot simply gain a third term, because it needs a remaining time to pass to `wait(long)`. I will restructure it as an explicit loop. If the queue is empty or the worker is paused, it calls plain `wait()` and checks again. Otherwise it computes `resterend`. It breaks out if `resterend` is zero or less, and otherwise calls `wait(resterend)`. I never call `wait(0)`, since that would mean wait forever. Spurious wakeups and notifies from `addCall` still just go round the loop, so the comment about spurious wakeups stays true and only needs one more sentence.

`setAllowedToRun(true)` should clear the pause by setting `volgendePoging` to 0. A resume is the program's way of saying the connection is back, so the waiting batch should go at once. The `notifyAll` already there wakes the timed wait. `setAllowedToRun(false)` leaves the time alone.

`verstuur` becomes boolean, true on success and false in the catch. It still logs and still calls `noInternetConnection` on every failure. The requeue then happens in a new `terugzetten` method that takes the lock only to bump the count, call `addFirst` and set the time. It logs the give-up message after releasing the lock, so no call leaves the class while `wachtrij` is held. That keeps the lock rule in the existing comment intact: `parseCall` still runs with no lock of ours held. An interrupt during the timed wait throws `InterruptedException` just like the untimed one, so the exit path through `threadCleanUp` does not change.

Take batches A and B queued, with A throwing on its first send. Today, A is logged as failed and B is sent right away, so A is lost. With the new lines, A goes back to the head with a count of 1, and `volgendePoging` is now plus 10000. The worker waits about 10 seconds, or until a resume, then sends A, and if that works it sends B. If A fails three times, the third failure logs "batch opgegeven na 3 pogingen" and B goes out after the pause that the second failure set. One trade-off remains. If the server took the data before the exception, a retry can send the same calls twice. I accept that, bounded by the cap, as better than losing them.

A test should use a batch that fails twice and then succeeds, and check that the batch behind it is sent only after it. It should check that a batch failing three times is sent exactly three times and then dropped. It should also check that `setAllowedToRun(true)` during the pause leads to an immediate retry.

@@ -2,8 +2,9 @@
  * Single worker loop that takes copied batches from a FIFO queue and sends them one at a time
  * through CallCollector.parseCall and a CallCollectorActionRunnable. addCall takes a snapshot of
  * the caller's map and queues it. setAllowedToRun pauses or resumes taking batches from the queue
- * without dropping any. The queue and the flag are only accessed under the wachtrij monitor, which
- * wait and notifyAll also use.
+ * without dropping any. A batch whose send fails goes back to the head of the queue and is retried
+ * after a pause, up to MAX_POGINGEN sends in total; a resume cancels that pause. The queue, the flag
+ * and the retry time are only accessed under the wachtrij monitor, which wait and notifyAll also use.
  */
 package com.elrerel.callCollector;
 
@@ -19,13 +20,26 @@
  */
 class CallCollectorRunnable implements Runnable {
     /**
+     * Total number of sends for one batch, the first included, before it is given up.
+     */
+    private static final int MAX_POGINGEN = 3;
+    /**
+     * Wait after a failed send before the head of the queue is taken again.
+     */
+    private static final long PAUZE_NA_FOUT_MS = 10_000L;
+
+    /**
      * FIFO of batch copies; it is guarded by its own monitor.
      */
-    private final ArrayDeque<Map<String, ArrayList<HashMap<String, Object>>>> wachtrij = new ArrayDeque<>();
+    private final ArrayDeque<Wachtrijitem> wachtrij = new ArrayDeque<>();
     /**
      * Only read or written under the wachtrij lock, so it needs no volatile.
      */
     private boolean allowedToRun = true;
+    /**
+     * Earliest time in milliseconds the head may be taken; also only used under the wachtrij lock.
+     */
+    private long volgendePoging = 0L;
 
     CallCollectorRunnable() {
     }
@@ -34,18 +48,29 @@
     public void run() {
         try {
             while (true) {
-                Map<String, ArrayList<HashMap<String, Object>>> batch;
+                Wachtrijitem item;
                 synchronized (wachtrij) {
                     // A loop rather than a single wait, so a spurious wakeup, or a pause set while
-                    // batches arrive, sends the thread back to waiting.
-                    while (wachtrij.isEmpty() || !allowedToRun) {
-                        wachtrij.wait();
+                    // batches arrive, sends the thread back to waiting. After a failed send the
+                    // worker also waits until volgendePoging, unless a resume clears it earlier.
+                    while (true) {
+                        if (wachtrij.isEmpty() || !allowedToRun) {
+                            wachtrij.wait();
+                            continue;
+                        }
+                        long resterend = volgendePoging - System.currentTimeMillis();
+                        if (resterend <= 0) {
+                            break;
+                        }
+                        wachtrij.wait(resterend);
                     }
-                    batch = wachtrij.poll();
+                    item = wachtrij.poll();
                 }
                 // No lock of ours is held here: parseCall locks CallCollector.class, which
                 // addAction holds while it waits for the map monitors that addCall runs under.
-                verstuur(batch);
+                if (!verstuur(item.calls)) {
+                    terugzetten(item);
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt is the only way out of the loop; restoring the flag keeps it visible,
@@ -59,6 +84,10 @@
     void setAllowedToRun(boolean allowed) {
         synchronized (wachtrij) {
             allowedToRun = allowed;
+            if (allowed) {
+                // A resume means the connection is back, so a waiting retry need not sit out its pause.
+                volgendePoging = 0L;
+            }
             // Wakes the worker, so a resume takes effect at once.
             wachtrij.notifyAll();
         }
@@ -93,20 +122,56 @@
             return;
         }
         synchronized (wachtrij) {
-            wachtrij.add(kopie);
+            wachtrij.add(new Wachtrijitem(kopie));
             wachtrij.notifyAll();
         }
     }
 
-    private void verstuur(Map<String, ArrayList<HashMap<String, Object>>> batch) {
+    /**
+     * Returns false when the send failed, so run() can put the batch back.
+     */
+    private boolean verstuur(Map<String, ArrayList<HashMap<String, Object>>> batch) {
         try {
             // run() is called directly, so sending happens on this worker thread and batches stay
             // strictly one after another.
             new CallCollectorActionRunnable(CallCollector.parseCall(batch)).run();
+            return true;
         } catch (RuntimeException e) {
-            // Keeps the worker alive; the batch counts as not delivered.
+            // Keeps the worker alive; the batch counts as not delivered and may be retried.
             BaseModel.logCallCollector("batch mislukt: " + e);
             CallCollector.noInternetConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a failed batch back at the head of the queue, so later batches keep waiting behind it,
+     * until it has failed MAX_POGINGEN times; then it is dropped.
+     */
+    private void terugzetten(Wachtrijitem item) {
+        boolean opgegeven;
+        synchronized (wachtrij) {
+            item.mislukt++;
+            opgegeven = item.mislukt >= MAX_POGINGEN;
+            if (!opgegeven) {
+                wachtrij.addFirst(item);
+                volgendePoging = System.currentTimeMillis() + PAUZE_NA_FOUT_MS;
+            }
+        }
+        if (opgegeven) {
+            BaseModel.logCallCollector("batch opgegeven na " + item.mislukt + " pogingen");
+        }
+    }
+
+    /**
+     * One queued batch copy with the number of failed sends so far.
+     */
+    private static final class Wachtrijitem {
+        final Map<String, ArrayList<HashMap<String, Object>>> calls;
+        int mislukt;
+
+        Wachtrijitem(Map<String, ArrayList<HashMap<String, Object>>> calls) {
+            this.calls = calls;
         }
     }
 }
